The room black list screen describes each of its three pages in several separate places: the tab label, the fragment, the fragment's own index and the order in which the fragments are registered. These only match because someone kept them aligned by hand, so reordering or adding a page can easily put a label above the wrong list. Each page should be described once, and everything else should follow from that. The screen should also stop building page fragments that the fragment manager has already restored. Labels, page order, list types and the starting tab must stay as they are.

The screen shows three pages, and what makes up one page is spread over the activity. The label sits in `tabTitles`, the fragment comes from one of three `lazy` properties, the index that fragment receives is a literal inside its `lazy` block, and the position in the pager depends on the order of the `mFragments.add` calls in `initData`. The offscreen limit of 3 is one more number that follows from the page count.

Nothing in the code ties these together. The comments do it instead: one says that the length of `tabTitles` must equal the size of `mFragments`, another says that each fragment's first argument equals its position. When a rule has to be written down in several comments, I would rather have the structure guarantee it.

Here is what goes wrong if a maintainer moves "禁止上麦" to the front of `tabTitles` and forgets the rest. Position 0 then shows that label, but `mFragments[0]` is still `shutupFragment`, built with `SHUTUP_PEOPLE`. The user reads the label for one restriction above the list of another, and there is no compile error or exception to point it out. Once each page is a single entry, moving the entry moves the label and the list type together, and the index follows because it is the position itself.

Adding a page has a similar trap. With a fourth fragment in `mFragments` and no fourth label, `getCount` returns 4 while `tabTitles` still has three entries. The strip gets three tabs for four pages, and `getPageTitle(3)` throws an `ArrayIndexOutOfBoundsException` if anything asks for it. With one list behind both, the count and the labels cannot differ in length.

There is a second weakness in the same lines. `initData` reads all three `lazy` properties, so all three fragments are built the first time it runs in each activity instance. `FragmentPagerAdapter`, however, first looks for a fragment that the fragment manager already holds for a position, and calls `getItem` only if there is none. After the activity is recreated with its saved state, the manager normally has the three earlier fragments, so the three new ones in `mFragments` are never attached.

Those unattached instances do no visible harm today, because the adapter only uses `mFragments` for its size and in `getItem`. They are still misleading. Anyone who later reaches into `shutupFragment` to refresh a list would, after recreation, be talking to a fragment that is not on screen. I prefer not to keep such references in the activity at all.

So I want a small `RoomBlackListPage` class that holds a title and a function that builds the fragment for a given position, and one `pages` list in the activity. The adapter takes that list, and `getItem` builds the fragment when it is called. On a first start that means one fragment per position, as now. On a recreation where all three positions are restored, it means no new fragments instead of three.

I considered keeping `mFragments` and only adding a check that its size matches `tabTitles`. That would catch a missing label but not two labels in the wrong order, and it would leave the unused fragments in place. Deriving the titles from the fragments would put the labels into another class, which is more than this problem needs.

I also considered storing the list type as a plain value in the page instead of a function. The function is the better fit because the `getInstance` call stays next to its constant and the page class need not know the constant's type. It also passes the position straight through, so the literals 0, 1 and 2 disappear. This relies on the first parameter of `getInstance` being an `Int`, which is probably so given those literals, and the compiler will confirm it.

The adapter no longer reads anything from the activity once it receives the pages, so it does not have to be `inner`. It can stay private and nested under the same name. Since I am rewriting the lines that spell out `androidx.fragment.app` in full, I import `Fragment`, `FragmentManager` and `FragmentPagerAdapter` instead.

In `initData` the three `add` calls go away, the adapter receives `pages`, and the tab strip receives the titles mapped to an array, because `setTabData` is given an array of strings today. For the present pages that array has the same three strings in the same order. The offscreen limit becomes `pages.size`, which is 3, so every page is still kept while the user switches tabs, and a fourth page would be covered without a second change.

The outside surface does not move. `gotoTab(tab: Int)` keeps its signature and body, and only its comment changes, since it refers to fragments added in `initData`. The black list entry in the more-actions menu starts this activity with an intent that names only the class, and that keeps working. The starting page is still set to 0. Everything I remove is private to the activity, so no other file can depend on it.

One edge case is that `getItem` now returns a new fragment on every call, whereas it used to return the same instance. `FragmentPagerAdapter` hands the result to the fragment manager and finds it there by tag afterwards, so it does not ask again for a position that is already filled. Code that called `getItem` to find the live fragment would break, but the adapter is private and nothing in it is offered to callers. The `pages` list is created with the activity, yet its functions run only when a fragment is needed, so no fragment is built before `initData`.

A test should start the activity and check that the strip and the pager both have three entries, with the labels "禁止发言", "禁止上麦" and "请出房间" in that order and page 0 selected. It should also check that each position shows the fragment with the matching list type. A second test should recreate the activity and check that the fragment manager holds exactly three page fragments and that switching tabs still reaches each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows three RoomBlackListFragment pages in a ViewPager with a matching tab strip, and shows a CP
- * request notice when the observer center sends one. initData fills mFragments in order 0, 1, 2
- * before it sets the pager adapter, so pager positions, tabTitles entries and each fragment's
- * first index line up. RoomBlackListPageListener copies each selected page to the tab strip, and
+ * request notice when the observer center sends one. The pages list is the only description of
+ * the pages: the pager, the tab strip and each fragment's first index all take their order from
+ * it, so to add or move a page, change that list alone. Fragments are built by the pager adapter
+ * when it needs them. RoomBlackListPageListener copies each selected page to the tab strip, and
  * tab taps go to RoomBlackListTabListener. The activity registers with ObserverCenter in initData
  * and unregisters in onDestroy.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -32,70 +36,65 @@
 class RoomBlackListActivity : KotlinBaseViewModelActivity<RoomBlackListViewModule>(), DataObserver {
 
     /**
-     * Tab labels by page position; the length, 3, must equal the size of mFragments because
-     * getPageTitle indexes this array directly.
+     * The pages in display order. An entry's index is its pager position, its tab index and the
+     * first argument of its fragment. No fragment is built here; the pager adapter does that on
+     * demand.
      */
-    private val tabTitles = arrayOf("禁止发言", "禁止上麦", "请出房间")
+    private val pages = listOf(
+        RoomBlackListPage("禁止发言") { position ->
+            RoomBlackListFragment.getInstance(position, RoomBlackListFragment.SHUTUP_PEOPLE)
+        },
+        RoomBlackListPage("禁止上麦") { position ->
+            RoomBlackListFragment.getInstance(position, RoomBlackListFragment.KICK_PEOPLE_TYPE)
+        },
+        RoomBlackListPage("请出房间") { position ->
+            RoomBlackListFragment.getInstance(position, RoomBlackListFragment.FUCK_OFF_PEOPLE_TYPE)
+        }
+    )
+
     /**
-     * The tab index should be 0 to 2, the positions of the fragments added in initData.
+     * The tab index should be a valid index of pages, so 0 to 2 at present.
      */
     fun gotoTab(tab : Int){
         viewpager?.setCurrentItem(tab)
     }
 
     /**
-     * Backs the pager adapter; getCount returns its size, so the pager has no pages until initData
-     * adds them.
+     * Takes count, fragments and titles from the same list, so they cannot get out of step.
      */
-    private val mFragments: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
-
-    /**
-     * Lazy, so each page fragment is built once, on first access in initData. Its first argument
-     * equals its position in mFragments.
-     */
-    private val shutupFragment by lazy {
-        RoomBlackListFragment.getInstance(0,RoomBlackListFragment.SHUTUP_PEOPLE)
-    }
-    private val kickMicFragment by lazy {
-        RoomBlackListFragment.getInstance(1,RoomBlackListFragment.KICK_PEOPLE_TYPE)
-    }
-    private val kickoutFragment by lazy {
-        RoomBlackListFragment.getInstance(2,RoomBlackListFragment.FUCK_OFF_PEOPLE_TYPE)
-    }
-
-    /**
-     * Inner, so it reads the activity's mFragments and tabTitles; both must be filled or set
-     * before the pager asks for pages or titles.
-     */
-    private inner class RoomBlackListPagerAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
+    private class RoomBlackListPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<RoomBlackListPage>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return mFragments[position]
+        /**
+         * Builds a new fragment on each call. FragmentPagerAdapter calls this only for a position
+         * that has no fragment in the fragment manager yet, so restored fragments are reused.
+         */
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return pages[position].title
         }
 
     }
 
     override fun initData() {
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
-        mFragments.add(shutupFragment)
-        mFragments.add(kickMicFragment)
-        mFragments.add(kickoutFragment)
-        viewpager?.adapter = RoomBlackListPagerAdapter(supportFragmentManager)
-        tablayout?.setTabData(tabTitles)
+        viewpager?.adapter = RoomBlackListPagerAdapter(supportFragmentManager, pages)
+        tablayout?.setTabData(pages.map { it.title }.toTypedArray())
         tablayout?.setTextSelectColor(Color.parseColor("#403C11"))
         tablayout?.setTextUnselectColor(Color.parseColor("#9297A2"))
         tablayout?.setOnTabSelectListener(RoomBlackListTabListener(this))
         viewpager?.addOnPageChangeListener(RoomBlackListPageListener(this))
-        // With three pages, a limit of 3 covers every page that is not shown, so no page's view is
-        // torn down when switching tabs.
-        viewpager.offscreenPageLimit = 3
+        // A limit equal to the page count covers every page that is not shown, so no page's view
+        // is torn down when switching tabs.
+        viewpager.offscreenPageLimit = pages.size
         viewpager?.currentItem = 0
     }
 
@@ -135,6 +134,15 @@
 }
 
 /**
+ * One page of the black list screen: its tab label and the way to build its fragment.
+ * createFragment receives the page's position in the pager and returns a new fragment each time.
+ */
+private class RoomBlackListPage(
+    val title: String,
+    val createFragment: (Int) -> Fragment
+)
+
+/**
  * Keeps the tab strip in step with swipes: each newly selected page index becomes the current tab.
  */
 class RoomBlackListPageListener(val acitivity: RoomBlackListActivity) : ViewPager.OnPageChangeListener {
